The adapter can only swap its whole list (setItems, silently) or drop it (clear). Nothing adds, replaces, moves or removes a single item, and nothing sends the matching RecyclerView notification. A caller that edits the list from getItems() gets no animation or refresh. A list passed in from Arrays.asList cannot be edited at all. Filter and face lists that change while the dialog is open should be updatable one item at a time, with the right notification, even when the list was handed in as a fixed-size list. Stale positions from a click should be ignored.

Right now the adapter holds one list field, items, and exposes it three ways. getItems() returns the live list and creates an empty ArrayList when it is null. setItems stores whatever list it is given and sends no notification. clear() nulls the field and calls notifyDataSetChanged(). No method changes a single row. Anyone who wants to add a filter or drop a face has to write getItems().add(...) and then remember the right notify call.

That path has two problems. The first is the missing notification: RecyclerView keeps showing the old rows until something tells it otherwise. The second is the one the clear() comment already hints at. The list given to setItems "may be fixed-size (Arrays.asList)". In that case getItems().add(x) throws UnsupportedOperationException, and nothing in the class can recover from it. The class knows about the problem but only works around it for clear.

I want a small, complete item-level API on the base class: append, insert at a position, append a collection, replace at a position, remove at a position, and move. Each one makes exactly one change and sends the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. It belongs in the base class because the adapters built on it all share the same list handling. One of them binds by item through bindViewHolder and the other binds by position through onBindHolder and getItem. Neither binding style is affected, because both still read through getItem and getItems.

The fixed-size issue needs ownership tracking. I add a boolean, ownsItems, that is true only while items is a list this adapter created. getItems() sets it when it lazily creates the ArrayList. setItems clears it, and so does the constructor by default, since a field starts false. A private helper, mutableItems(), returns a list that is safe to change. If the adapter does not own the current list, the helper first copies it into a fresh ArrayList and takes ownership. Every mutation goes through that helper.

I considered the obvious alternative, changing setItems to copy eagerly. I rejected it because setItems is documented as "stored as given", and a caller may rely on getItems() returning the same instance until something changes. Copying lazily keeps that promise up to the first mutation. The copy also means the caller's list is never touched, which is the safe rule for a list we did not create. The setItems comment has to say this, because it is the one caller-visible consequence: after the first addItem, a reference the caller kept to its own list no longer reflects the adapter. I am not making setItems notify either. Its comment says the dialog sets items before attaching, and I am not asked to change that.

Positions are the next question. getItem already returns null for out-of-range positions instead of throwing. The positions handed to setItem and removeItem will mostly come from holders: a click on a row, a delete button. There a stale position, such as RecyclerView.NO_POSITION (-1) during a layout pass, is a normal occurrence and not a programming error. So setItem and removeItem check 0 <= position < getItemCount() first, and for anything else they return null and change nothing. They check before calling mutableItems(), so an ignored call does not even copy a caller's list. moveItem follows the same rule for both ends, because drag positions have the same origin. It also returns early when from equals to, since notifyItemMoved(p, p) is pointless.

Insertion at an explicit position is different. addItem(position, item) accepts 0 through getItemCount() inclusive, and the upper bound means append. A bad insert index is a caller mistake, not a stale holder, so I let the List.add(int, E) IndexOutOfBoundsException through and document that. addItem(item) computes the new position after adding as size - 1, so the notification always points at the right row. addItems records the start index before addAll, then notifies the range using the collection's size. It returns early for a null or empty collection, because notifyItemRangeInserted with a count of zero is noise.

moveItem is written as remove-then-add: list.add(to, list.remove(from)). After removal the list has n - 1 elements. Inserting at to, with to < n, lands the item exactly at index to. That is what notifyItemMoved(from, to) describes, in both directions. I had to be careful about to == n. That index is not a valid insert position after removal, and it would hand RecyclerView a target position that does not exist. The upfront bounds check, which requires to < getItemCount(), rules it out.

Here is a concrete case. setItems(Arrays.asList("a", "b")), then getItems().add("c"). Today that throws UnsupportedOperationException. With the new API, addItem("c") copies ["a", "b"] into an ArrayList and appends, giving ["a", "b", "c"]. It calls notifyItemInserted(2), getItemCount() becomes 3, and the array passed in still holds two elements. A second example: removeItem(-1) on that adapter returns null, sends no notification and leaves ownsItems as it was. removeItem(0) returns "a", leaves ["b", "c"] and calls notifyItemRemoved(0).

clear() stays as it is. It nulls the field, so the next getItems() builds a fresh owned ArrayList and marks it owned, and its comment about releasing rather than clearing is still accurate. getItems() still returns the live list. Editing it directly is still possible and still silent. That is acceptable, since the new methods are now the notified path, and the class doc should say the adapter itself supports these changes. Nothing existing changes its result. getItem, getItemCount, inflateView and the bind chain are untouched, and existing subclasses compile unchanged because every addition is a new public method or a private member. The only new import is java.util.Collection, for addItems.

A test should pin down these points. Mutating after setItems(Arrays.asList(...)) succeeds and leaves the original list unchanged. Each method fires exactly one notification with the right positions; a registered AdapterDataObserver can record them. Out-of-range setItem, removeItem and moveItem calls are no-ops that return null where applicable. moveItem(0, 2) on [a, b, c] gives [b, c, a] and moveItem(2, 0) gives [c, a, b]. addItem(getItemCount(), x) appends, while addItem(getItemCount() + 1, x) throws.

@@ -7,11 +7,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base adapter over a lazily created item list; subclasses create through onCreateHolder and bind
- * either by position (override onBindHolder) or by item (override bindViewHolder).
+ * either by position (override onBindHolder) or by item (override bindViewHolder). Single items can
+ * be added, replaced, moved and removed through the adapter, which sends the matching notification.
  */
 public abstract class SuperRecyclerAdapter<Item, Holder extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<Holder> {
@@ -19,6 +21,8 @@
     protected Context context;
     protected LayoutInflater inflater;
     private List<Item> items;
+    // True while items is a list this adapter created itself and may therefore change in place.
+    private boolean ownsItems;
 
     public SuperRecyclerAdapter(Context context) {
         this(context, null);
@@ -76,14 +80,17 @@
     public List<Item> getItems() {
         if(items == null) {
             items = new ArrayList<>();
+            ownsItems = true;
         }
         return items;
     }
 
     public void setItems(List<Item> items) {
         // Stored as given and with no change notification; set items before attaching the adapter,
-        // as the dialog does.
+        // as the dialog does. The given list is never changed: the first add, set, move or remove
+        // copies it into a list of the adapter's own.
         this.items = items;
+        this.ownsItems = false;
     }
 
     /**
@@ -95,6 +102,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an item at the end and notifies its insertion.
+     */
+    public void addItem(Item item) {
+        List<Item> list = mutableItems();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts an item at the position, which may equal getItemCount() to append; other positions
+     * outside the list throw IndexOutOfBoundsException.
+     */
+    public void addItem(int position, Item item) {
+        mutableItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends Item> newItems) {
+        if(newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<Item> list = mutableItems();
+        int start = list.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     public Item getItem(int position) {
         // Out-of-range positions give null instead of throwing.
         if(position >= 0 && position < getItemCount()) {
@@ -103,4 +138,51 @@
         return null;
     }
 
+    /**
+     * Replaces the item at the position and returns the old one. Out-of-range positions, such as
+     * RecyclerView.NO_POSITION from a stale holder, change nothing and give null.
+     */
+    public Item setItem(int position, Item item) {
+        if(position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Item old = mutableItems().set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes and returns the item at the position; out-of-range positions change nothing and give null.
+     */
+    public Item removeItem(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Item removed = mutableItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an item so that it ends at position to; ignored if either position is out of range.
+     */
+    public void moveItem(int from, int to) {
+        int count = getItemCount();
+        if(from == to || from < 0 || from >= count || to < 0 || to >= count) {
+            return;
+        }
+        List<Item> list = mutableItems();
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private List<Item> mutableItems() {
+        List<Item> current = getItems();
+        if(!ownsItems) {
+            items = new ArrayList<>(current);
+            ownsItems = true;
+        }
+        return items;
+    }
+
 }
